The openProject command takes one name in ProjectName, so a client that needs several projects has to send one command per project and combine the outcomes itself. Let the command also accept a list in an optional ProjectNames parameter and open each listed project. One failure must not stop the rest. The reply should give an overall MethodResult and MethodMessage, plus a ProjectResults entry holding the outcome for each name. ProjectNames takes precedence when both parameters are sent. Clients that send only ProjectName must get exactly the reply they get today.

Today startCommand reads a single value, ProjectName, casts it to String and builds one result map around it. Everything after that read works on that one name, so the command has no way to express more than one project. A client that wants to open a working set has to issue the command repeatedly and merge the replies. Nothing is broken in the single case; the command's input is simply too narrow for that use.

The obvious shortcut would be to let ProjectName itself carry several names, perhaps separated by commas. I reject that because a project name could probably contain a comma, and a request that means one project today would then mean two. A separate, optional ProjectNames parameter leaves the old parameter's meaning untouched. When ProjectNames is absent, the command takes the same path as before, including the String cast on ProjectName.

To share the logic, I turn the existing lookup-and-open body into a private method that takes the name as an argument and still returns a result map. startCommand then only chooses between that method and a second one that walks the list. The Start and Finish debug messages stay in startCommand, so a request still logs one pair however many projects it names. The alternative, looping inside the existing body, would mix per-project outcomes with the overall one in a single map and make the old reply harder to keep intact.

For the list reply, I want a caller to see at a glance whether everything worked and also which project failed. MethodResult is therefore true only when no project failed, and MethodMessage is empty in that case. Otherwise the message gives the number of failures out of the number of distinct names. ProjectResults maps each name to the same kind of map the single form returns, so a client that already understands one reply can read each entry. I use a LinkedHashMap there so the entries keep the order of the request.

Take ProjectName set to "alpha" and no ProjectNames, where alpha exists and opens. The present code gives MethodResult true and an empty MethodMessage, and the new code gives the same, with no ProjectResults key. Now take ProjectNames holding "alpha" and "ghost", with no project called ghost and no ProjectName sent. The present code never reads ProjectNames, so the name is null and the reply is the failure "null does not exist.". The new code opens alpha, records "ghost does not exist." under ghost, and answers MethodResult false with "Unable to open 1 of 2 projects.".

A failure in one project has to leave the others alone. A missing project already comes back as an ordinary failure map, and a RuntimeException from open() is already reported as a failure, so the loop can read each MethodResult and carry on. It needs no exception handling of its own for those two cases. There is no rollback either: projects opened before a failing one stay open, and the per-name entries tell the client so.

The incoming value may take more than one shape. Depending on how parameters are decoded, a list probably arrives either as a Collection or as an object array, so I accept both, and a lone value is treated as a list of one. Names go through String.valueOf, so an odd element cannot break the batch with a cast error after some projects are already open. A null element is looked up as the text "null". A repeated name is opened once and counted once, and an empty list is a success with an empty ProjectResults.

Only additions are visible to clients. PASHeadlessPASAPICommandsProvider registers the command through its no-argument constructor, and that keeps working because I add no constructor and no state. The header comment needs a sentence on the new parameter, because it describes only the single lookup. One thing still has to be checked: whether the layer that sends replies copes with a map nested inside the result, since ProjectResults is one.

A test should first pin the single form, for both an existing and a missing project, and check that ProjectResults is absent. For the list form, it should place the missing name before a good one and assert that the good one is still opened, that the overall result is false and that the counts in the message are right. Further cases worth having are a duplicate name, an object array in place of a list, an empty list, and both parameters sent together with ProjectNames winning.

@@ -2,7 +2,9 @@
  * Opens a project that is looked up by the ProjectName parameter through the project manager. A
  * missing project yields a failure whose message is the name followed by " does not exist.". A
  * RuntimeException from open() is caught and reported as a failure instead of escaping the
- * command. Only startCommand does any work; inspectCommand and stopCommand return null.
+ * command. If the optional ProjectNames parameter is present, it is used instead of ProjectName:
+ * every listed project is opened, and ProjectResults holds the outcome for each name.
+ * Only startCommand does any work; inspectCommand and stopCommand return null.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -12,7 +14,11 @@
 import com.dravera.pas.platform.passerver.Activator;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PAS_openProject extends BasePASAPICommand {
@@ -38,7 +44,19 @@
 
         Activator.getLogger().debug("PAS_openProject::startCommand() - Start.");
 
-        String projectName = (String) this.getParamData().get("ProjectName");
+        Object projectNames = this.getParamData().get("ProjectNames");
+        Map<String, Object> result;
+        if (projectNames == null) {
+            result = openSingleProject((String) this.getParamData().get("ProjectName"));
+        } else {
+            result = openProjects(projectNames);
+        }
+
+        Activator.getLogger().debug("PAS_openProject::startCommand() - Finish.");
+        return result;
+    }
+
+    private Map<String, Object> openSingleProject(String projectName) {
         Map<String, Object> result = new HashMap<String, Object>();
 
         // Get the project.
@@ -68,7 +86,38 @@
             }
         }
 
-        Activator.getLogger().debug("PAS_openProject::startCommand() - Finish.");
+        return result;
+    }
+
+    // Opens the named projects in the order given. A failure does not stop the remaining ones.
+    private Map<String, Object> openProjects(Object projectNames) {
+        // A value that is neither a collection nor an array is treated as a list of one name.
+        Collection<?> names = Collections.singletonList(projectNames);
+        if (projectNames instanceof Collection) {
+            names = (Collection<?>) projectNames;
+        } else if (projectNames instanceof Object[]) {
+            names = Arrays.asList((Object[]) projectNames);
+        }
+
+        Map<String, Object> projectResults = new LinkedHashMap<String, Object>();
+        int failed = 0;
+        for (Object name : names) {
+            String projectName = String.valueOf(name);
+            // A repeated name is opened only once.
+            if (!projectResults.containsKey(projectName)) {
+                Map<String, Object> projectResult = openSingleProject(projectName);
+                projectResults.put(projectName, projectResult);
+                if (!Boolean.TRUE.equals(projectResult.get("MethodResult"))) {
+                    failed++;
+                }
+            }
+        }
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("MethodResult", failed == 0);
+        result.put("MethodMessage", failed == 0 ? ""
+            : "Unable to open " + failed + " of " + projectResults.size() + " projects.");
+        result.put("ProjectResults", projectResults);
         return result;
     }
 
